The read/write tests cover each XMLWrite option in only one setting. Nothing checks that turning the attribute and comment filters off keeps the attribute and comment. Nothing checks that expanding empty elements writes an end tag, or that the XML declaration appears when it is not suppressed. On the reading side, XMLReader is re-read only from the same file, so nothing shows that reading a different document replaces the earlier one. These cases should be pinned down so a regression in any of them is caught.

Today the file exercises XMLWrite in two configurations. One turns indent size 4, expand off, declaration suppressed and both filters on. The other turns indenting and trimming off with the declaration suppressed. So setExpand is only tested with false, and setSuppressDeclaration only with true. setAttributeFilter and setCommentFilter are only tested with true. An option tested in one position does not show that the switch works. If any of these setters ignored its argument, every current assertion would still pass.

The reader test has a similar gap. The `other` reader calls readXML three times, from a URL, a stream and a File, all pointing at the same file. After each read it asserts two `n` elements. A readXML that kept the existing document instead of replacing it would give two here, but only because every read is of the same file. Nothing shows that a fresh document replaces the old one.

I want to close these gaps with new cases only, keeping every existing assertion as it stands. The first case goes at the end of the first test. I build a second file with the same `write(tmp.getRoot(), ...)` helper the test already uses, `<m><n>7</n></m>`, and read it into `other`. I then assert one `n` element and a getDouble of `[7.0]`. I also check that `//t`, which only the first document has, now matches nothing. Today's lines would never catch a reader that kept the first document. The new lines would: the count would be 2 and `//t` would still match.

I check the missing `t` with getElements(...).isEmpty(). That is the form the test already relies on for a query that matches nothing. getText on an empty match is probably also an empty list, but nothing here confirms that, so I do not assert it.

For XMLWrite I add a test that sets the other position of the switches the first writer test uses. The input is `<r a="1"><!--c--><e/></r>`, with indenting and trimming off as in optionsTurnedOffLeaveTheTextAsItIs so the output stays on one line. Expand is on, the declaration suppressed and both filters off. The expected output is exactly `<r a="1"><!--c--><e></e></r>`. The first writer test drops `a` and the comment from similar input. Here the same filters with false must keep both, and the empty element must carry an end tag. There are no whitespace text nodes in this input, so trimming cannot change the result. I compare the whole string, as the other writer tests do, rather than checking that parts are contained. That also catches stray spacing or reordering.

The declaration gets its own small test, so its failure is not tangled with the filters. I write `<r/>` with indenting off, expand off and suppression explicitly false. The trimmed output must start with `<?xml` and end with `<r />`. The existing test already shows that non-expanded empty elements come out as `<e />`. I avoid pinning the exact declaration text. Version and encoding attributes are the formatter's business, and this test is only about whether the declaration is there. I set every relevant option explicitly rather than relying on defaults, because the current code does not show what the defaults are.

I also update the file's header comment. It describes the scope as the reader's sources and queries plus the writer's options and filters. It should now mention that a second read replaces the first document and that the options are covered in both settings. The class javadoc stays as it is, since its short summary is still true.

No production code changes. The new calls are setters, output, readXML, getElements and getDouble, all already used in this file in the same way, plus the existing `write` helper. No new imports are needed. The new cases pin down three things: a reread replaces rather than merges, each writer switch has an observable effect in both positions, and the declaration appears when not suppressed.

@@ -1,6 +1,7 @@
 /*
- * Checks XMLReader's XPath queries and its several input sources, and XMLWrite's output options,
- * including whether its filters leave the source document unchanged.
+ * Checks XMLReader's XPath queries and its several input sources, including that a second read
+ * replaces the first document, and XMLWrite's output options in both settings, including whether
+ * its filters leave the source document unchanged.
  */
 package mcmc.xml;
 
@@ -53,6 +54,13 @@
         assertEquals(2, other.getElements("//n").size());
         other.readXML(f);
         assertEquals(2, other.getElements("//n").size());
+        // Reading another file replaces the document, so the earlier n and t elements are gone
+        // and only the new document's n is found.
+        File g = write(tmp.getRoot(), "g.xml", "<m><n>7</n></m>");
+        other.readXML(g);
+        assertEquals(1, other.getElements("//n").size());
+        assertEquals(Arrays.asList(7.0), other.getDouble("//n"));
+        assertTrue(other.getElements("//t").isEmpty());
     }
 
     /**
@@ -74,6 +82,22 @@
     }
 
     /**
+     * With the filters off, the attribute and the comment they would drop stay in the output, and
+     * with expand on, the empty element is written with an end tag.
+     */
+    @Test public void filtersOffAndExpandOnKeepWhatTheOtherSettingsDrop() throws Exception {
+        Document doc = new SAXBuilder().build(new StringReader("<r a=\"1\"><!--c--><e/></r>"));
+        XMLWrite w = new XMLWrite(doc);
+        w.setIndent(false);
+        w.setTrimText(false);
+        w.setExpand(true);
+        w.setSuppressDeclaration(true);
+        w.setAttributeFilter(false);
+        w.setCommentFilter(false);
+        assertEquals("<r a=\"1\"><!--c--><e></e></r>", w.output().trim());
+    }
+
+    /**
      * With indenting and trimming off, the text " x " keeps its spaces and the elements stay on
      * one line.
      */
@@ -84,4 +108,15 @@
         w.setSuppressDeclaration(true);
         assertEquals("<r><t> x </t></r>", w.output().trim());
     }
+
+    /** Without suppressing it, the output starts with the XML declaration before the root. */
+    @Test public void declarationIsWrittenUnlessSuppressed() throws Exception {
+        XMLWrite w = new XMLWrite(new SAXBuilder().build(new StringReader("<r/>")));
+        w.setIndent(false);
+        w.setExpand(false);
+        w.setSuppressDeclaration(false);
+        String out = w.output().trim();
+        assertTrue(out.startsWith("<?xml"));
+        assertTrue(out.endsWith("<r />"));
+    }
 }
